On the first step of changing the phone number, the code field only accepts typing. After entering the code, the user has to close the keyboard or reach past it to tap the ensure button. The keyboard's action key does nothing useful, and while the request runs the keyboard stays up over the screen. The keyboard's done key, or a plain enter key, should send the code exactly as the ensure button does, with the same empty-field check and fast-tap guard. Whichever way the code is sent, the keyboard should close once the request starts.

Today the only way to send the code is the ensure button. In initViews the activity registers itself as the click listener on tv_code and on tv_ensure. onClick then either asks CheckCodePresenter for a code or reads etCode, refuses an empty value with "请输入验证码", and calls modifyMobile with the current number and the code. Nothing is attached to etCode itself. Whatever action key the keyboard shows for that field is left to the platform's default handling. Nothing closes the keyboard when the request starts.

The request logic is already sitting in onClick after the tv_code branch. I want the keyboard path to reach exactly that code. Copying it into an editor listener would leave two places to keep in step. So I move everything after the tv_code branch into a private submitCode method. That covers reading the field, the empty check, the progress dialog and the subscription. onClick keeps the beFastClick guard and the tv_code branch, then calls submitCode. The comment saying any other view reaching past the branch is the ensure button stays true, because the set of views with this listener does not change. The method's body keeps its indentation, and the existing closing brace of onClick now closes submitCode.

For the keyboard I set etCode's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I use an anonymous class, not a lambda, because the file already subscribes with an anonymous CustomApiCallback. The listener has to cope with how different keyboards report the key. Soft keyboards usually send the action id IME_ACTION_DONE, often with a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER event. That enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I only handled the down event and returned false for the up, the up would fall through to the field's default handling. So I treat any enter event as mine and return true for both. Only the down event, or a plain DONE action, actually sends. Any other action id without an enter event returns false, so the platform keeps its behaviour for keys I do not handle.

The keyboard path also goes through beFastClick. A double press of the done key is as likely as a double tap on the button, and without the guard it could fire modifyMobile twice and show two progress dialogs. I call it the same way onClick already does, as a boolean check that skips the send. The listener still returns true in that case, so the skipped press does nothing else either.

The keyboard should close once a request really starts. I add a small hideKeyboard method that asks InputMethodManager to hide the soft input for etCode's window token. getSystemService can in principle return null, so I check for that. I call hideKeyboard in submitCode just before showProgressDialog, after the empty-field check. When the field is empty the user sees the toast and keeps the keyboard, which is what they need to type the code. When the request fails, the keyboard is already down and the server's message shows unobstructed. The user can tap the field again to correct the code. Because submitCode is shared, the ensure button path now also closes the keyboard, which is a visible difference I name in the task.

I also considered disabling the ensure button until the field has text, with a TextWatcher. That changes the button's look and the existing toast path, and it does nothing for the stranded keyboard. Keeping the empty check inside submitCode means both entry points refuse an empty field the same way, with the same text.

Take an example with a code of "123456" typed and the done key pressed. Today the platform's default action runs, probably closing the keyboard or moving focus, and no request is made. The user then taps ensure, and modifyMobile(mobile, "123456") runs with the keyboard possibly still open. With the change, the done key passes beFastClick, submitCode reads "123456", the keyboard closes, the wait dialog appears, and modifyMobile(mobile, "123456") runs. On success ModifyPhoneSecondActivity opens and this screen finishes, as before. Now take an empty field and a hardware enter key. The down event reaches submitCode, which shows "请输入验证码" and returns before touching the keyboard. The up event is consumed and does nothing.

Whether the done key actually appears depends on the field being single-line. The layout probably gives et_code a numeric input type, which is single-line, but that still has to be checked in activity_mobile. The enter handling covers the case where the keyboard shows a plain enter key anyway. I set the IME option in code, not the layout, so the behaviour sits next to the listener that relies on it.

Nothing outside the class changes. The profile screen starts MobileActivity with the same bundle and the same "value_1" extra. The account test opens it from the profile screen and still gets the same activity with the same views. The header comment gains a sentence saying the code can be sent from either the button or the keyboard's done key.

A test should pin down several things. An editor action with IME_ACTION_DONE on a filled field should start modifyMobile once. The same action on an empty field should show the empty-code toast and make no request. An enter key pair should produce exactly one request, not two. And the ensure button should still behave as it does now apart from the keyboard closing.

@@ -2,12 +2,16 @@
  * Runs the first step of changing the phone number. The current number comes from the intent, a
  * code for it is requested through CheckCodePresenter, and the entered code goes with that number
  * to modifyMobile. On success the screen opens ModifyPhoneSecondActivity and finishes itself. On
- * failure it stays open and shows the server's message.
+ * failure it stays open and shows the server's message. The code can be sent with the ensure
+ * button or with the keyboard's done key; both go through the same checks.
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,23 @@
         checkCodePresenter = new CheckCodePresenter(this, tvCode);
         tvCode.setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
+        // The keyboard's done key sends the code the same way the ensure button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one sends, the
+                // up one is taken so that it does nothing else.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && !beFastClick()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,12 +86,23 @@
             checkCodePresenter.getCode(mobile, Constants.BindPhone.OLD);
             return;
         }
+        submitCode();
+    }
+
+    /**
+     * Sends the entered code with the current number. Shared by the ensure button and the
+     * keyboard's done key.
+     */
+    private void submitCode() {
         String code = CommonUtil.getEditText(etCode);
         // Only an empty field is refused here; the code's format is left to the server.
         if (code.isEmpty()) {
             showToast("请输入验证码");
             return;
         }
+        // The keyboard stays up for an empty field so the code can be typed; it goes once the
+        // request starts.
+        hideKeyboard();
         showProgressDialog(getString(R.string.wait));
         // The progress dialog shown above is hidden on both the error path and the success path.
         NetService.getInstance().modifyMobile(mobile, code).compose(this.<String>bindLifeCycle())
@@ -91,4 +123,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
